Target registration breaks or goes quiet when a piece it expects is missing. If an app installs no push messaging handler, asking for the device payload, the language code or the selection tokens ends in a ClassCastException. Registration should carry on without a handler, with no payload, the device's own language and no selection tokens.

When a registration succeeds as a whole but its result leaves out a requested account, or holds null for it, that account should be logged as failed to register, with the general failure reason and no exception class name. Today an omitted account leaves no trace, and a null stops the logging.

The three suspend functions getDevicePayload, getLanguageCodeForAccount and getSelectionTokens all begin the same way. They take the value in `SystemHealthCapture$ar$applicationContext`, cast it to Present, read its reference and pass that on as a PushMessagingHandler. Present is only one of the two forms of a Guava Optional. The other form stands for an absent value, and the present code makes no allowance for it.

The cast itself is therefore the cause of the first problem. If the field holds Optional.absent(), `as Present<*>` throws a ClassCastException before any handler code runs. An app that has nothing to add to a registration is an ordinary case, and an Optional is the usual way to say so. The exception also names Guava classes rather than the missing handler, so it gives little help to whoever meets it.

I want one place that answers whether there is a handler. A small private function casts the field to Optional, checks isPresent() and returns either the handler or null. Each of the three functions then returns its own default when it gets null, and otherwise makes the same LocationCallback call as before. Casting to Optional keeps a wrongly built instance failing loudly, because a value that is no Optional still cannot pass.

The defaults follow from the return types. The payload is already declared as a nullable ByteArray, so null is a legal answer and reads naturally as no payload. The selection tokens are a List, so an empty list says that there are none. The language code is a non-null String, so it needs a real value, and the device locale is the only sensible source when the app states no preference.

For the language I use Locale.getDefault().toLanguageTag(). On a device set to American English that gives "en-US", while today the same call with an absent handler gives a ClassCastException. I prefer the language tag to Locale.toString(), which would give "en_US", because the tag is the standard form for exchange. Whoever receives the code probably expects that form too, but this should be checked against what existing handlers return.

I considered substituting a do-nothing handler object for the missing one. That would mean implementing PushMessagingHandler here only to carry three constants, and every later member of that type would have to be answered as well. Returning the defaults directly is shorter and shows the behaviour at the point where a reader looks for it.

The second problem is in logRegistrationResult. When the result is a Success, the function walks the entries of the result map and logs one event per entry, and it never looks at the `set` parameter. When the result is a Failure, it logs FAILED_TO_REGISTER for every member of that same `set`. So `set` holds the accounts the registration was for, and in the successful case nobody compares it with what came back.

Take a request for three accounts with ids 7, 8 and 9, where the map holds a Success for 7 and an AuthTransientFailure for 8. The present lines log TARGET_REGISTERED for 7 and FAILED_TO_REGISTER with reason 2 for 8. Account 9 produces nothing, so anyone who counts outcomes sees two accounts where three were requested. With the new lines the events for 7 and 8 are the same, and 9 gets FAILED_TO_REGISTER with reason 1.

A null value in the map is a close relative of this. The map is handled as Map<Any?, Any?>, and any value that is not a Success is cast to the non-null type Failure. If 8 maps to null, that cast throws, and every entry after it goes unlogged as well. Casting to Failure? instead lets the account be logged as failed with reason 1, and the loop continues.

To find the omitted accounts I collect the ids that the map reports and compare each requested account's id with them. Comparing whole GnpAccount objects would be simpler to write, but it is riskier. An account in the result may be a newer copy with another registration status, and if equality covers that field, a registered account would also be logged as failed. A null account has the id null, which the HashSet<Long?> holds like any other value, so a request without an account is treated the same way.

An omitted account has no Failure to describe it, so the functions that map and log a failure must accept null. In convertFailureToRegistrationFailureReason a null matches none of the type checks and ends at the general code 1, so only the parameter type and the comment change. In logFailure the exception class name is set only if there is a failure to take it from. I would rather leave that field alone than invent an exception, because a made-up class name in the logs would mislead. The event for a registered account does not set it either.

With this, three situations need the same call: a failed entry, an omitted account and a request that failed as a whole. I put that call in one private function, and I move the walk over the map into a function of its own, so that logRegistrationResult only decides which kind of result it has. For a whole-request failure the outcome is as before: one event per member of `set`, all with the same reason. A result that is neither Success nor Failure still throws NoWhenBranchMatchedException.

One consequence deserves attention. Failure counts can rise, because accounts that used to vanish now appear with reason 1. That is the intent, but it rests on `set` holding only accounts that were really sent for registration. The Failure branch already relies on this, so I follow it, and it is still worth checking that the caller does not include accounts it deliberately skipped.

Tests should pin both halves. With an Optional.absent() in the field, the three functions should return null, the default locale's language tag and an empty list, and with a present handler they should still reach it. For the logging, a success map that covers every account should give exactly one event for each. Dropping one account or mapping it to null should give one failure with reason 1 and no exception class name, and the remaining entries should still be logged. A last case should use a result key that has the same id but another registration status, and expect no additional failure.

@@ -69,7 +69,6 @@
 import com.google.android.material.drawable.DrawableUtils
 import com.google.android.material.shape.EdgeTreatment
 import com.google.common.base.Optional
-import com.google.common.base.Present
 import com.google.common.base.Supplier
 import com.google.common.collect.ImmutableList
 import com.google.common.flogger.context.ContextDataProvider
@@ -229,7 +228,8 @@
         }
 
         // Maps a registration failure to the failure reason code that gets logged.
-        private fun convertFailureToRegistrationFailureReason(failure: Failure): Int {
+        // Null, for an account without a result, matches no kind and gets the general code 1.
+        private fun convertFailureToRegistrationFailureReason(failure: Failure?): Int {
             if (failure is AuthTransientFailure) {
                 return 2
             }
@@ -309,10 +309,18 @@
         runnable.run()
     }
 
+    /** The app's push messaging handler, or null when the app installs none. */
+    private fun pushMessagingHandlerOrNull(): PushMessagingHandler? {
+        val handler = `SystemHealthCapture$ar$applicationContext` as Optional<*>
+        return if (handler.isPresent()) handler.get() as PushMessagingHandler else null
+    }
+
+    /** The payload to register the device with; null when there is no handler to supply one. */
     suspend fun getDevicePayload(representation: AccountRepresentation): ByteArray? {
+        val handler = pushMessagingHandlerOrNull() ?: return null
         return suspendCoroutineUninterceptedOrReturn { continuation ->
             LocationCallback.`getDevicePayload$suspendImpl$ar$class_merging`(
-                (`SystemHealthCapture$ar$applicationContext` as Present<*>).reference as PushMessagingHandler,
+                handler,
                 representation,
                 continuation
             )
@@ -341,20 +349,24 @@
         )
     }
 
+    /** The account's language code; the device's own language when there is no handler to ask. */
     suspend fun getLanguageCodeForAccount(representation: AccountRepresentation): String {
+        val handler = pushMessagingHandlerOrNull() ?: return Locale.getDefault().toLanguageTag()
         return suspendCoroutineUninterceptedOrReturn { continuation ->
             LocationCallback.`getLanguageCodeForAccount$suspendImpl$ar$class_merging`(
-                (`SystemHealthCapture$ar$applicationContext` as Present<*>).reference as PushMessagingHandler,
+                handler,
                 representation,
                 continuation
             )
         }
     }
 
+    /** The account's selection tokens; empty when there is no handler to supply any. */
     suspend fun getSelectionTokens(representation: AccountRepresentation): List<String> {
+        val handler = pushMessagingHandlerOrNull() ?: return emptyList()
         return suspendCoroutineUninterceptedOrReturn { continuation ->
             LocationCallback.`getSelectionTokens$suspendImpl$ar$class_merging`(
-                (`SystemHealthCapture$ar$applicationContext` as Present<*>).reference as PushMessagingHandler,
+                handler,
                 representation,
                 continuation
             )
@@ -363,40 +375,11 @@
 
     fun logRegistrationResult(result: GnpResult<*>, set: Set<*>) {
         if (result is Success<*>) {
-            for (entry in (result.value as Map<Any?, Any?>).entries) {
-                if (entry.value is Success<*>) {
-                    val key = entry.key as GnpAccount?
-                    val o = `SystemHealthCapture$ar$applicationContext` as GnpClearcutLogger
-                    val newInteractionEvent =
-                        (`SystemHealthCapture$ar$hashingNameSanitizer` as InstallingPackageStamper).newInteractionEvent(
-                            `UserInteraction$InteractionType`.TARGET_REGISTERED
-                        )
-                    newInteractionEvent.`withLoggingAccount$ar$ds$1b713d12_0`(key)
-                    o.`log$ar$class_merging`(newInteractionEvent)
-                } else {
-                    val failure = entry.value as Failure
-                    logFailure(
-                        `NotificationFailure$FailureType`.FAILED_TO_REGISTER,
-                        entry.key as GnpAccount?,
-                        convertFailureToRegistrationFailureReason(failure),
-                        failure
-                    )
-                }
-            }
+            logAccountResults(result.value as Map<Any?, Any?>, set)
             return
         } else if (result is Failure) {
-            val failure = result
-            val convertFailureToRegistrationFailureReason = convertFailureToRegistrationFailureReason(
-                failure
-            )
-            val it = set.iterator()
-            while (it.hasNext()) {
-                logFailure(
-                    `NotificationFailure$FailureType`.FAILED_TO_REGISTER,
-                    it.next() as GnpAccount?,
-                    convertFailureToRegistrationFailureReason,
-                    failure
-                )
+            for (account in set) {
+                logRegistrationFailure(account as GnpAccount?, result)
             }
             return
         } else {
@@ -446,18 +429,64 @@
         )
     }
 
+    /**
+     * Logs the outcome of each account of a registration that succeeded as a whole. A requested
+     * account that the results leave out, or hold null for, is logged as failed.
+     */
+    private fun logAccountResults(results: Map<Any?, Any?>, requested: Set<*>) {
+        val reportedIds = HashSet<Long?>()
+        for (entry in results.entries) {
+            val account = entry.key as GnpAccount?
+            reportedIds.add(account?.id)
+            if (entry.value is Success<*>) {
+                logRegistered(account)
+            } else {
+                logRegistrationFailure(account, entry.value as Failure?)
+            }
+        }
+        // Compares ids, as an account in the results may be a newer copy of the requested one.
+        for (element in requested) {
+            val account = element as GnpAccount?
+            if (account?.id !in reportedIds) {
+                logRegistrationFailure(account, null)
+            }
+        }
+    }
+
+    private fun logRegistered(account: GnpAccount?) {
+        val o = `SystemHealthCapture$ar$applicationContext` as GnpClearcutLogger
+        val newInteractionEvent =
+            (`SystemHealthCapture$ar$hashingNameSanitizer` as InstallingPackageStamper).newInteractionEvent(
+                `UserInteraction$InteractionType`.TARGET_REGISTERED
+            )
+        newInteractionEvent.`withLoggingAccount$ar$ds$1b713d12_0`(account)
+        o.`log$ar$class_merging`(newInteractionEvent)
+    }
+
+    /** Logs that the account failed to register; the failure is null when none was given. */
+    private fun logRegistrationFailure(account: GnpAccount?, failure: Failure?) {
+        logFailure(
+            `NotificationFailure$FailureType`.FAILED_TO_REGISTER,
+            account,
+            convertFailureToRegistrationFailureReason(failure),
+            failure
+        )
+    }
+
     private fun logFailure(
         failureType: `NotificationFailure$FailureType`,
         account: GnpAccount?,
         i: Int,
-        failure: Failure
+        failure: Failure?
     ) {
         val newFailureEvent =
             (`SystemHealthCapture$ar$hashingNameSanitizer` as InstallingPackageStamper).newFailureEvent(failureType)
         newFailureEvent.`withLoggingAccount$ar$ds$1b713d12_0`(account)
         val gnpLogEventImpl = newFailureEvent
         gnpLogEventImpl.`registrationFailureReason$ar$edu` = i
-        gnpLogEventImpl.exceptionClassName = failure.exception.javaClass.simpleName
+        if (failure != null) {
+            gnpLogEventImpl.exceptionClassName = failure.exception.javaClass.simpleName
+        }
         (`SystemHealthCapture$ar$applicationContext` as GnpClearcutLogger).`log$ar$class_merging`(newFailureEvent)
     }
 
